Many of the public request and response keys in HttpParams hold the same string under different names, and each name spells that string out for itself. Comments warn about some of these groups, but nothing enforces them, and "uuid" and "passwordid" carry no warning at all. Correcting one spelling can silently leave its partners behind, so code that writes under one name and reads under another stops matching. Make each shared string have a single spelling in the class. All public names, their values and their use as compile-time constants must stay exactly as they are.

The class is a flat list of public string keys, and a good part of it is repetition. REQUEST_PARAM_LASTTIME, SERVER_RET_UTC_TIME and REQUEST_PARAM_TIME each write out "time". SERVER_PARAM_SERVICEID, SERVER_RET_SERVICE_ID and REQUEST_PARAM_SERVICE_ID each write out "serviceid". Going through the keys by value rather than by name, I count twelve strings carried by more than one public name, and twenty-six names between them. Nothing in the language ties the members of a group together; they agree only because the same characters happen to be typed each time.

The comments already admit this. The one above REQUEST_PARAM_USERID says that editing one value can split keys that other code expects to match, and the one above REQUEST_PARAM_LASTTIME says its three names stay interchangeable only while their literals stay equal. A comment that describes a hazard the code could simply rule out is a sign that the code should rule it out. The warnings are also incomplete: SERVER_RET_PASSWORDID and REQUEST_PARAM_PASSWORDID share "passwordid", and SERVER_RET_UUID shares "uuid" with REQUEST_PARAM_UUID, yet neither pair is pointed out where it is declared.

The failure is a quiet one. Suppose someone has to correct the service key and changes only SERVER_RET_SERVICE_ID to "service_id". Under the present lines the class still compiles, REQUEST_PARAM_SERVICE_ID and SERVER_PARAM_SERVICEID still hold "serviceid", and a value stored in a map under one name comes back as null when looked up under the other. With one spelling behind all three, the same correction moves all three at once, and the lookup keeps working.

What I want, then, is one private constant per shared string, with every public name in the group initialised from it. I call them KEY_USERID, KEY_TIME, KEY_SERVICE_ID and so on, and group them at the top of the class. The prefix sets them apart from the REQUEST_PARAM, SERVER_PARAM and SERVER_RET families, so nobody takes them for another direction of traffic. Being private, they add nothing that a caller could start to depend on.

The obvious alternative is to let one public name refer to another, for instance REQUEST_PARAM_DEVICE_MAC = REQUEST_PARAM_MAC. That reads well for the mac pair but badly elsewhere. Because SERVER_RET_HAS_SUPER is declared before REQUEST_PARAM_HAS_SUPER, the request key would have to borrow from the response key, and REQUEST_PARAM_TIME would be defined in terms of REQUEST_PARAM_LASTTIME, which is the narrower name of the two. A neutral private constant avoids having to pick an owner that does not really own the string.

Declaration order matters for either approach. Java rejects a simple-name reference in a static initialiser to a static field that is declared later in the class, and that rule holds for constants too. So the shared constants have to stand above the first public key, and I say so in the comment that introduces them. Otherwise someone tidying the file might move them to the bottom and be puzzled by an illegal forward reference.

The property I must not lose is that every public key is a compile-time constant. Callers probably use some of them as switch labels or annotation arguments, and that still has to be checked only if the property were at risk. It is not: a final String initialised from the simple name of another constant variable is itself a constant variable. REQUEST_PARAM_MAC = KEY_MAC is therefore as much a constant expression as REQUEST_PARAM_MAC = "mac", and the value is still copied into the classes that read it. A helper method or a static block that filled in the values would break this, so I rule both out.

The same copying means the present advice about recompiling callers still applies, and I keep it in the class comment. The first sentence there needs care, though. It says the class holds only public keys, which stops being true once private ones exist, so I drop the "only" and add a sentence saying where shared strings are spelled.

Not everything that looks alike belongs in a group. REQUEST_PARAM_UUID is "uuid" and REQUEST_PARAM_UUID_UP is "UUID", and these are different keys because string equality is case-sensitive. Merging them would change what goes into a request. I share a string only where the characters are identical today, and the introductory comment states that limit so the next person does not extend the idea too far.

Two concrete lookups show that behaviour does not move. If a map receives "1700000000" under REQUEST_PARAM_LASTTIME, reading it with SERVER_RET_UTC_TIME uses the key "time" and returns "1700000000" under the present lines; under the new ones both names take KEY_TIME, which is "time", and the answer is the same. If a map receives "abc" under REQUEST_PARAM_UUID and is read with REQUEST_PARAM_UUID_UP, the result is null now and remains null afterwards, as it should.

Several comments have to follow the code. The remarks on the userid, time, serviceid and has_super groups speak of literals or of keys diverging, and both descriptions become stale when the literals go. I reword them to name the shared constant each group takes. I do the same for the mac, paging and notify remarks, so that a reader who lands on any of them finds the same explanation. The remark on REQUEST_PUSH_APP_VERSION, that it has the same value as REQUEST_PARAM_APP_VERSION, stays correct as written, so I leave it alone.

I also give each shared constant a short comment listing the public names that take it. That duplicates what a search would find, but it answers the question that matters before touching the string: which fields change with it. That matters most for a group such as serviceid, where one spelling feeds data in both directions, and an engineer should see that before deciding the change is safe. If one member ever needs a different string on purpose, giving it its own literal again is a deliberate step rather than an accident.

I keep odd names such as QEQUEST_PARAM_NOTIFY exactly as they are. Other code refers to them by that spelling, and renaming is a separate matter from deciding where a value lives. Likewise I keep the mixed spacing around the equals sign on the lines I touch, since normalising it would bury the real point of the work in noise.

A test should pin the values with plain strings, one assertion for each of the twenty-six names, because comparing the members of a group only with each other would pass even if the shared spelling were mistyped. A second check should confirm that REQUEST_PARAM_UUID and REQUEST_PARAM_UUID_UP remain unequal. A small switch with REQUEST_PARAM_TIME and REQUEST_PARAM_MAC as case labels would cover the constant property at compile time, since it does not build if either stops being a constant expression.

@@ -1,65 +1,125 @@
 package com.valtetro.ydservice.http;
 
 /**
- * Holds only public static final String keys, so callers use them by name without creating an
+ * Holds public static final String keys, so callers use them by name without creating an
  * instance. Each one is a compile-time constant, so Java copies its value into any class that
  * reads it. Changing a string here reaches a caller only after that caller is also recompiled.
+ * A string that several public keys share is spelled once, in a private KEY constant, which is a
+ * compile-time constant as well.
  */
 public class HttpParams {
-    /**
-     * Constants with the REQUEST_PARAM prefix name fields sent with a request. Several distinct
-     * constants hold the same string, so editing one value can split keys that other code expects
-     * to match. For example, REQUEST_PARAM_USERID and REQUEST_PARAM_UNBIND_SLAVE both hold
-     * "userid".
-     */
-    public static final String REQUEST_PARAM_USERID = "userid";
+    /*
+     * The KEY constants spell each string that more than one public key in this class holds. The
+     * public keys take their value from here, so names that must match cannot drift apart. They
+     * stay above the public keys because Java rejects a simple-name reference to a static field
+     * that is declared further down.
+     *
+     * Spellings that differ in case or separator, such as "uuid" and "UUID", are different keys
+     * and must not be merged into one KEY constant.
+     */
+
+    /**
+     * Taken by REQUEST_PARAM_USERID and REQUEST_PARAM_UNBIND_SLAVE.
+     */
+    private static final String KEY_USERID = "userid";
+    /**
+     * Taken by REQUEST_PARAM_SN and REQUEST_PARAM_DEVICE_SN.
+     */
+    private static final String KEY_SN = "sn";
+    /**
+     * Taken by REQUEST_PARAM_MAC and REQUEST_PARAM_DEVICE_MAC.
+     */
+    private static final String KEY_MAC = "mac";
+    /**
+     * Taken by REQUEST_PARAM_LASTTIME, SERVER_RET_UTC_TIME and REQUEST_PARAM_TIME.
+     */
+    private static final String KEY_TIME = "time";
+    /**
+     * Taken by SERVER_PARAM_SERVICEID, SERVER_RET_SERVICE_ID and REQUEST_PARAM_SERVICE_ID.
+     */
+    private static final String KEY_SERVICE_ID = "serviceid";
+    /**
+     * Taken by SERVER_RET_PASSWORDID and REQUEST_PARAM_PASSWORDID.
+     */
+    private static final String KEY_PASSWORDID = "passwordid";
+    /**
+     * Taken by SERVER_RET_UUID and REQUEST_PARAM_UUID, but not by REQUEST_PARAM_UUID_UP.
+     */
+    private static final String KEY_UUID = "uuid";
+    /**
+     * Taken by SERVER_RET_HAS_SUPER and REQUEST_PARAM_HAS_SUPER.
+     */
+    private static final String KEY_HAS_SUPER = "has_super";
+    /**
+     * Taken by REQUEST_PARAM_LIMIT and REQUEST_PARAM_LOCK_EVENT_LIMIT.
+     */
+    private static final String KEY_LIMIT = "limit";
+    /**
+     * Taken by REQUEST_PARAM_OFFSET and REQUEST_PARAM_LOCK_EVENT_OFFSET.
+     */
+    private static final String KEY_OFFSET = "offset";
+    /**
+     * Taken by REQUEST_PARAM_NOTIFY and QEQUEST_PARAM_NOTIFY.
+     */
+    private static final String KEY_NOTIFY = "notify";
+    /**
+     * Taken by REQUEST_PARAM_APP_VERSION and REQUEST_PUSH_APP_VERSION.
+     */
+    private static final String KEY_APP_VERSION = "app_version";
+
+    /**
+     * Constants with the REQUEST_PARAM prefix name fields sent with a request. Those that share a
+     * string with another key take it from a KEY constant above, as REQUEST_PARAM_USERID and
+     * REQUEST_PARAM_UNBIND_SLAVE both take KEY_USERID.
+     */
+    public static final String REQUEST_PARAM_USERID = KEY_USERID;
     public static final String REQUEST_PARAM_DEVID = "devid";
     public static final String REQUEST_PARAM_OSID = "osid";
     public static final String REQUEST_PARAM_DID = "did";
     public static final String REQUEST_PARAM_OS = "os";
     public static final String REQUEST_PARAM_LAT = "lat";
     public static final String REQUEST_PARAM_LON = "lon";
-    public static final String REQUEST_PARAM_SN = "sn";
+    public static final String REQUEST_PARAM_SN = KEY_SN;
     /**
      * The name speaks of a history page count, but the key actually sent is the plain "count".
      */
     public static final String REQUEST_PARAM_HISTORY_PAGE_COUNT = "count";
     public static final String REQUEST_PARAM_PWD_ID="id";
     /**
-     * Holds "time", the same string as SERVER_RET_UTC_TIME and REQUEST_PARAM_TIME, so the three
-     * stay interchangeable only while their literals stay equal.
-     */
-    public static final String REQUEST_PARAM_LASTTIME="time";
+     * Takes KEY_TIME, as SERVER_RET_UTC_TIME and REQUEST_PARAM_TIME do, so the three always hold
+     * the same string.
+     */
+    public static final String REQUEST_PARAM_LASTTIME=KEY_TIME;
 
     /**
      * SERVER_PARAM keys name fields read back from server data. SERVER_PARAM_SERVICEID,
-     * SERVER_RET_SERVICE_ID and REQUEST_PARAM_SERVICE_ID all hold "serviceid", so changing one
-     * alone makes them diverge.
+     * SERVER_RET_SERVICE_ID and REQUEST_PARAM_SERVICE_ID all take KEY_SERVICE_ID, so they can
+     * only change together.
      */
     public static final String SERVER_PARAM_TIMESTAMP = "timestamp";
-    public static final String SERVER_PARAM_SERVICEID="serviceid";
+    public static final String SERVER_PARAM_SERVICEID=KEY_SERVICE_ID;
     public static final String SERVER_PARAM_HAS_DEVICE="has_device";
 
     /**
      * SERVER_RET keys name fields taken from server responses.
      */
     public static final String SERVER_RET_USERNAME = "username";
-    public static final String SERVER_RET_SERVICE_ID = "serviceid";
-    public static final String SERVER_RET_PASSWORDID = "passwordid";
+    public static final String SERVER_RET_SERVICE_ID = KEY_SERVICE_ID;
+    public static final String SERVER_RET_PASSWORDID = KEY_PASSWORDID;
     public static final String SERVER_RET_PASSWORDID_SYNC_TIME = "pwd_synchronize_time";
-    public static final String SERVER_RET_UTC_TIME = "time";
+    public static final String SERVER_RET_UTC_TIME = KEY_TIME;
     public static final String SERVER_RET_AES_SECRET = "secret";
-    public static final String SERVER_RET_UUID = "uuid";
+    public static final String SERVER_RET_UUID = KEY_UUID;
     public static final String SERVER_RET_NONE_CENTER_DEVICE_PARENT = "GOD";
     /**
-     * Same literal as REQUEST_PARAM_HAS_SUPER, so reading a response field and sending a request
-     * field use one key.
-     */
-    public static final String SERVER_RET_HAS_SUPER="has_super";
+     * Takes KEY_HAS_SUPER, as REQUEST_PARAM_HAS_SUPER does, so reading a response field and
+     * sending a request field use one key.
+     */
+    public static final String SERVER_RET_HAS_SUPER=KEY_HAS_SUPER;
 
     public static final String REQUEST_PARAM_SSID = "ssid";
     public static final String REQUEST_PARAM_RAW="raw";
-    public static final String REQUEST_PARAM_TIME="time";
+    public static final String REQUEST_PARAM_TIME=KEY_TIME;
     public static final String REQUEST_PARAM_SIGN="sign";
     public static final String REQUEST_PARAM_REMIND_TIME = "remind_time";
     public static final String REQUEST_PARAM_TYPE = "type";
@@ -69,7 +129,7 @@
      * REQUEST_PARAM_UUID and REQUEST_PARAM_UUID_UP differ only in case. Java string equality is
      * case-sensitive, so a map entry stored under one is not found when looked up with the other.
      */
-    public static final String REQUEST_PARAM_UUID="uuid";
+    public static final String REQUEST_PARAM_UUID=KEY_UUID;
     public static final String REQUEST_PARAM_UUID_UP="UUID";
     /**
      * For the same reason, "Password" here and "password" in REQUEST_PARAM_PASSWORD are separate
@@ -79,21 +139,21 @@
     public static final String REQUEST_PARAM_NEWPWD="NewPassword";
     public static final String REQUEST_PARAM_PHONE="phone";
     public static final String REQUEST_PARAM_PASSWORD="password";
-    public static final String REQUEST_PARAM_PASSWORDID="passwordid";
+    public static final String REQUEST_PARAM_PASSWORDID=KEY_PASSWORDID;
     public static final String REQUEST_PARAM_PASSWORDS="passwords";
-    public static final String REQUEST_PARAM_LIMIT="limit";
-    public static final String REQUEST_PARAM_OFFSET="offset";
-    public static final String REQUEST_PARAM_NOTIFY="notify";
+    public static final String REQUEST_PARAM_LIMIT=KEY_LIMIT;
+    public static final String REQUEST_PARAM_OFFSET=KEY_OFFSET;
+    public static final String REQUEST_PARAM_NOTIFY=KEY_NOTIFY;
     public static final String REQUEST_PARAM_ROLE="Role";
     /**
-     * REQUEST_PARAM_MAC and REQUEST_PARAM_DEVICE_MAC carry the same "mac" key, just as
-     * REQUEST_PARAM_SN and REQUEST_PARAM_DEVICE_SN both carry "sn".
-     */
-    public static final String REQUEST_PARAM_MAC="mac";
-    public static final String REQUEST_PARAM_DEVICE_MAC="mac";
+     * REQUEST_PARAM_MAC and REQUEST_PARAM_DEVICE_MAC both take KEY_MAC, just as
+     * REQUEST_PARAM_SN and REQUEST_PARAM_DEVICE_SN both take KEY_SN.
+     */
+    public static final String REQUEST_PARAM_MAC=KEY_MAC;
+    public static final String REQUEST_PARAM_DEVICE_MAC=KEY_MAC;
     public static final String REQUEST_PARAM_BIND_STATE="state";
     public static final String REQUEST_PARAM_BLEIDS="BLEIDs";
-    public static final String REQUEST_PARAM_SERVICE_ID="serviceid";
+    public static final String REQUEST_PARAM_SERVICE_ID=KEY_SERVICE_ID;
     public static final String REQUEST_PARAM_NAME="name";
     public static final String REQUEST_PARAM_ALIAS="alias";
     public static final String REQUEST_PARAM_LAN = "lan";
@@ -131,29 +191,29 @@
     public static final String REQUEST_PARAM_AT_HOME="at_home";
     public static final String REQUEST_PARAM_SLAVE_NICK_NAME="slave_nickname";
     public static final String REQUEST_PARAM_SLAVE_NAME="slave_name";
-    public static final String REQUEST_PARAM_UNBIND_SLAVE = "userid";
-    public static final String REQUEST_PARAM_HAS_SUPER="has_super";
+    public static final String REQUEST_PARAM_UNBIND_SLAVE = KEY_USERID;
+    public static final String REQUEST_PARAM_HAS_SUPER=KEY_HAS_SUPER;
     public static final String REQUEST_PARAM_DETAIL = "detail";
     public static final String REQUEST_PARAM_NFC_CARD = "cards";
 
     /**
-     * The lock event paging keys "limit" and "offset" repeat REQUEST_PARAM_LIMIT and
-     * REQUEST_PARAM_OFFSET, so either pair produces the same request field.
+     * The lock event paging keys take KEY_LIMIT and KEY_OFFSET, as REQUEST_PARAM_LIMIT and
+     * REQUEST_PARAM_OFFSET do, so either pair produces the same request fields.
      */
     public static final String REQUEST_PARAM_LOCK_EVENT_BEGIN = "begin";
     public static final String REQUEST_PARAM_LOCK_EVENT_END = "end";
-    public static final String REQUEST_PARAM_LOCK_EVENT_LIMIT = "limit";
-    public static final String REQUEST_PARAM_LOCK_EVENT_OFFSET = "offset";
+    public static final String REQUEST_PARAM_LOCK_EVENT_LIMIT = KEY_LIMIT;
+    public static final String REQUEST_PARAM_LOCK_EVENT_OFFSET = KEY_OFFSET;
 
 
     public static final String REQUEST_PARAM_ACEESS_TOKEN="AccessToken";
     public static final String REQUEST_PARAM_ACTION="action";
-    public static final String REQUEST_PARAM_APP_VERSION="app_version";
+    public static final String REQUEST_PARAM_APP_VERSION=KEY_APP_VERSION;
     /**
      * Same value as REQUEST_PARAM_APP_VERSION.
      */
-    public static final String REQUEST_PUSH_APP_VERSION = "app_version";
-    public static final String REQUEST_PARAM_DEVICE_SN="sn";
+    public static final String REQUEST_PUSH_APP_VERSION = KEY_APP_VERSION;
+    public static final String REQUEST_PARAM_DEVICE_SN=KEY_SN;
     public static final String REQUEST_PARAM_DEVICE_ID="DeviceID";
 
     public static final String REQUEST_PARAM_DEVICE_MODEL="model";
@@ -162,10 +222,10 @@
 
     public static final String REQUEST_PARAM_ACEESS_SIGN="Sign";
     /**
-     * Holds "notify", equal to REQUEST_PARAM_NOTIFY, so code using either name writes the same
+     * Takes KEY_NOTIFY, as REQUEST_PARAM_NOTIFY does, so code using either name writes the same
      * key.
      */
-    public static final String QEQUEST_PARAM_NOTIFY="notify";
+    public static final String QEQUEST_PARAM_NOTIFY=KEY_NOTIFY;
     public static final String REQUEST_PARAM_PUSHUSERID="pushuserid";
     public static final String REQUEST_PARAM_PUSHCHANNELID="pushchannelid";
     public static final String REQUEST_PARAM_FROM="from";
